Decoding a byte array always produces a bitmap at the image's full stored resolution. Callers that only need a small or blurred result still pay for the whole image in memory and decode time. The virtual-system wallpaper blur path is one such caller, and it decodes while animations may be running. Callers should be able to give a target size and get a bitmap subsampled toward that size, never below it. Existing calls that give no size must decode exactly as they do now, with the same tracing behaviour.

Right now `decodeByteArray(byte[], int, int, String)` hands the bytes to `BitmapFactory.decodeByteArray` with null options. That means default decoding at the image's native dimensions, no matter what the caller does with the result afterwards. The only knob the method has is the trace tag. The `traced` flag opens a systrace section when the launcher callback reports an app open/close animation, and the same saved flag closes it.

The gap shows most clearly where the decoded bitmap feeds something much smaller or lossy. The wallpaper blur in the virtual-system settings is a known caller: it decodes a whole byte array under the tag "VSWallpaperBlur". A blur source gains nothing from full resolution. A full-size ARGB decode of a large wallpaper allocates several times more memory than needed, and it takes longer. If it overlaps an animation, that cost shows up in exactly the trace section the method is careful to record. Today a caller cannot ask for less. The only way out is to decode everything and then scale it down, for example through `createScaledBitmap`, which allocates a second bitmap on top of the first.

`BitmapFactory.Options` already supports the usual fix. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A power-of-two `inSampleSize` then makes the real decode produce a smaller bitmap directly. I will expose this as an option on the decode path. It will be a second `decodeByteArray` overload that takes a requested width and height. The existing four-argument method will delegate to it with a "no limit" value, so there is one decode-and-trace body instead of two copies. I add a public constant `NO_SIZE_LIMIT`, set to 0, so the delegation and any caller that wants to spell out "no limit" do not depend on a bare zero.

I considered decoding at full size and then reusing `createScaledBitmap` for an exact target size. I am not doing that because it keeps the full-size allocation, which is the cost I want to avoid. It would also run the result through the night-mode canvas and `AdaptionBitmapDrawable`, which is a different job from decoding. I also considered scaling by `sResize2kTo1080p`. That is a fixed ratio tied to one display case, not to what the caller needs, so an explicit target size is the more general option. Subsampling only by powers of two means the result is at least the requested size rather than exactly it. If a caller needs exact dimensions, it can still scale the smaller decoded bitmap afterwards, and that scaling costs far less.

The sample-size rule keeps doubling `inSampleSize` while halving once more would still leave both dimensions at or above the request. The decoded image therefore never falls below what the caller asked for in either direction. I put this in a small package-private static helper, `calculateInSampleSize`, so a test can pin the arithmetic without needing real image bytes. The helper returns 1 for non-positive source dimensions. When the bounds pass cannot parse the bytes, `outWidth` and `outHeight` come back as -1, and then the second decode still runs with sample size 1 and returns null, exactly as undecodable bytes return null today.

Worked example: a 4000x3000 image with a request of 1000x750. Today it decodes as a 4000x3000 bitmap. With the new rule, size 2 gives 2000x1500, which is still at least the request. Size 4 gives 1000x750, which also passes. Size 8 would give 500 wide, below 1000, so the loop stops at 4 and the bitmap is about 1000x750, a sixteenth of the pixels. The same image with a request of 1200x900 stops at 2: size 4 would give 1000, below 1200. That decodes to about 2000x1500. The exact output can differ by a pixel for some formats because the decoder rounds, which is why I say "about".

Downsampling applies only when both requested dimensions are positive. With `NO_SIZE_LIMIT`, or any zero or negative value, the options object stays null and the call is the same `BitmapFactory.decodeByteArray(data, offset, length, null)` as today. The "VSWallpaperBlur" call and any other four-argument callers therefore get the same bitmap as before. Requesting only one dimension is not supported as a half-limit. A single positive value is treated as no limit, and I state that in the Javadoc rather than guessing at aspect-ratio rules.

Tracing stays the same. `traced` is read once, `Trace.traceBegin` uses `DECODE_BITMAP + tag`, and the `traceEnd` is still guarded by the saved flag. The bounds pass now sits inside the traced section, so the section covers the whole decode cost the caller pays. I need to update the comment about null options, because options can now be non-null, and the class header, which describes decoding, should mention the optional subsampling.

Error behaviour for bad arguments does not change in kind. A null array or an out-of-range offset or length still throws from `BitmapFactory`. When a size is requested, the throw now comes from the bounds pass instead of the main decode. Either way it escapes before `traceEnd`, as it does today.

A test should pin `calculateInSampleSize` on the two examples above (4 and 2). It should also pin that an exact power-of-two fit like 800x600 against 400x300 gives 2, that a request larger than the source gives 1, and that non-positive source dimensions give 1. For the public method, a test should encode a known-size image, decode it with a small request, and check that both output dimensions are at or above the request and below the original. It should also check that the four-argument form returns the full size and that garbage bytes still return null through both forms.

@@ -5,6 +5,8 @@
  * hands them to createScaledBitmap, which uses the same draw-into-new-bounds pattern as
  * drawableToBitmap. Decoding is wrapped in a systrace section whose name starts with
  * DECODE_BITMAP, but only while the launcher callback reports an app open/close animation.
+ * Decoding can optionally subsample large images by a power of two toward a requested size, so
+ * callers that only need a small or blurred result avoid allocating the full-resolution bitmap.
  */
 package com.vivo.recents.util;
 
@@ -23,6 +25,9 @@
     private static float sResize2kTo1080p = 0.75f;
 
     public static final String DECODE_BITMAP = "decode_";
+
+    /** Passed as a requested decode size to keep the image at its full stored resolution. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Drawables without a positive intrinsic size, such as a ColorDrawable reporting -1, yield
@@ -80,15 +85,36 @@
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, String tag) {
+        return decodeByteArray(data, offset, length, tag, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes like {@link #decodeByteArray(byte[], int, int, String)}, but when both reqWidth and
+     * reqHeight are positive the image is subsampled by the largest power of two that keeps both
+     * decoded dimensions at or above the requested ones. If either value is not positive, the
+     * image is decoded at full size.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, String tag,
+            int reqWidth, int reqHeight) {
         LauncherCallbackWrapper callback = LauncherCallbackWrapper.LAUNCHER_CALLBACK;
         // Trace the decode only while an app open/close animation runs
         boolean traced = callback.isAppOpenOrCloseAnimationRunning();
         if (traced) {
             Trace.traceBegin(Trace.TRACE_TAG_VIEW, DECODE_BITMAP + tag);
         }
-        // With null options, default decoding is used, and BitmapFactory returns null for bytes it
-        // cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, null);
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Read only the header first so the sample size can be chosen from the real size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // Without a requested size the options stay null and default decoding is used.
+        // BitmapFactory returns null for bytes it cannot decode in either case.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
         // The saved flag is reused so that traceEnd always pairs with traceBegin, even if the
         // animation state changes during decoding.
         if (traced) {
@@ -96,4 +122,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both the width and the height at or
+     * above the requested size. Non-positive source sizes, as reported for undecodable bytes,
+     * yield 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
